The CRM data string that getCRMDATA builds is meant to have exactly 14 semicolon-separated fields, and its comment promises that the field count never changes. That only holds for null values. Any text field that itself contains a semicolon, such as a message, header, customer name or status typed by a user, splits into extra fields. Every later field then shifts, and the reader of the string gets wrong values. Free text must never break the layout: 14 fields always come out, whatever the user typed. The records in memory stay as they are.

Today getCRMDATA builds its result by appending each of 14 fields in a fixed order, with a ';' after each one. Every string field goes through the same pattern. If the value is not null it is appended followed by ';', and otherwise the placeholder " ;" is appended. The numeric fields llong and reminder always come out as a number, and done becomes "1;" or "0;". The doc comment says this is done "so the field count never changes".

The promise breaks as soon as a string value contains the separator itself. The values are appended raw, so a semicolon inside them is written into the output unchanged. Several of these fields are free text: meaasge and header, and custname and status very likely as well. A message like "Call back; urgent" is ordinary input for a CRM note, so this is not a far-fetched case. The string is put into a JSON object under "data" and sent on, and whatever splits it on ';' on the other side sees one field too many. That reader probably works by position, so every field after the bad one lands in the wrong slot.

Take a record with only custid "42" and meaasge "Call back; urgent". The current lines give " ; ; ; ;42; ; ;0;0; ; ;0; ;Call back; urgent;", which holds 15 separators instead of 14. When the semicolon sits earlier, the damage is worse. With custname "Smith; Jones" every later field moves one place to the right: the timestamp slot gets " Jones", llong gets whatever the timestamp was, and so on down to meaasge.

I want to keep the wire format exactly as it is. That means 14 fields, ';' as separator, " " for null and "0"/"1" for done. A server and saved data probably depend on it. So escaping is out. Something like a backslash before the semicolon, or quoting of values, would need a matching change in the parser on the other end. I cannot make that change from here, and an unaware parser would still split on the escaped semicolon anyway. The only change that keeps every existing reader working is to make sure no ';' reaches the output from inside a value. I replace it with ','. That is the closest harmless punctuation, and it keeps text like "Call back, urgent" readable. The mapping loses information: a value read back from the server shows ',' where the user typed ';'. I accept that, because today such a record comes back corrupted in every later field.

The replacement belongs in getCRMDATA only, not in the setters. The in-memory CrmInfo should keep exactly what the user typed. Other code reads these values directly, for example the message adapter compares getCustname() against "null", and the dialogs show the agent name and message. None of them should see altered text. Only the flattened transport string needs the guard.

Doing the replace inline in each of the eleven string branches would make the method even longer and repeat the same expression eleven times. Worse, a future field added by copying an old block might miss it. So I fold the null check, the replacement and the trailing ';' into one small private static helper, crmField. Each string field then becomes a single append. The output for null stays " ;" and the output for a value without semicolons stays value+";", so those cases produce exactly the same characters as before. The helper is private, so no caller's view of the class changes. I place it just below isTask, among the other small helpers near the top of the class.

The llong and reminder blocks, with their comment about zero, and the done block stay as they are. They can never contain a semicolon, and their output is already fixed. I only replace the string branches. They come in three runs: answid through timestamp, then photo and status, then header and meaasge. The order of the calls must match the existing order exactly, because that order is the format.

The doc comment needs one sentence more. It currently lists the null and done rules as the reason the count never changes, and that is no longer the full story. I add that a ';' inside a string value is written as ','. The example for custid "42" stays the same, because no value in it contains a semicolon.

There are a few edge cases to keep in mind. An empty answid, which isTask treats as the marker for a task, still comes out as ";" with nothing before it. String.replace on an empty string returns it unchanged, so task records keep their empty first field. A value made only of semicolons, such as ";;", becomes ",,;" and still takes up one field. A value of "null" as text is not touched and still comes out as "null;", as it does today. Newlines and other characters are also left alone. Only the separator threatens the field count, and changing more would alter text that readers may rely on.

With the new lines, the first example gives " ; ; ; ;42; ; ;0;0; ; ;0; ;Call back, urgent;", which has 14 separators. The custname example gives "...;42;Smith, Jones; ;0;0;...", so the timestamp and every later field stay in their own slots. A record with no semicolons anywhere gives a string identical to the current one, character for character.

A test should pin down three things. First, the record with only custid "42" still gives " ; ; ; ;42; ; ;0;0; ; ;0; ; ;". Second, for any mix of values, splitting the result on ';' always gives 14 fields plus the trailing empty piece, including when semicolons appear in header, meaasge, custname and photo. Third, the getters still return the original text with its semicolons after getCRMDATA has been called. A case with answid "" should confirm that the first field stays empty, so task records still travel as tasks.

Nothing outside this class has to change. SalesModule keeps putting the returned string under "data". The server keeps splitting on ';' as before, except that it now always gets a well-formed record.

@@ -63,6 +63,17 @@
 	}
 	
 	/**
+	 * Formats one string field of getCRMDATA: null becomes a single space and any ';' inside the
+	 * value becomes ',', so the value can never split into extra fields. The closing ';' is
+	 * appended.
+	 */
+	private static String crmField(String value) {
+		if (value == null)
+			return " ;";
+		return value.replace(';', ',')+";";
+	}
+	
+	/**
 	 * Only the customer id is set; every other field starts as null, zero or false.
 	 */
 	public CrmInfo(String cust) {
@@ -188,46 +199,20 @@
 	/**
 	 * Writes 14 fields in a fixed order (answid, questid, agent, agentname, custid, custname,
 	 * timestamp, llong, reminder, photo, status, done, header, meaasge), each followed by ';'. A
-	 * null string becomes a single space and done becomes 1 or 0, so the field count never
-	 * changes. For example, a record with only custid "42" gives " ; ; ; ;42; ; ;0;0; ; ;0; ; ;".
+	 * null string becomes a single space, a ';' inside a string value is written as ',' and done
+	 * becomes 1 or 0, so the field count never changes. For example, a record with only custid
+	 * "42" gives " ; ; ; ;42; ; ;0;0; ; ;0; ; ;".
 	 * The public task, asset and agent fields are not included.
 	 */
 	public String getCRMDATA() {
 		String str = "";
-		if (answid != null)
-			str += answid+";";
-		else
-			str += " ;";
-		
-		if (questid != null)
-			str += questid+";";
-		else
-			str += " ;";
-		
-		if (agent != null)
-			str += agent+";";
-		else
-			str += " ;";
-		
-		if (agentname != null)
-			str += agentname+";";
-		else
-			str += " ;";
-		
-		if (custid != null)
-			str += custid+";";
-		else
-			str += " ;";
-		
-		if (custname != null)
-			str += custname+";";
-		else
-			str += " ;";
-				
-		if (timestamp != null)
-			str += timestamp+";";
-		else
-			str += " ;";
+		str += crmField(answid);
+		str += crmField(questid);
+		str += crmField(agent);
+		str += crmField(agentname);
+		str += crmField(custid);
+		str += crmField(custname);
+		str += crmField(timestamp);
 		
 		// Zero is written as "0", the same text the value itself would give, so both numeric
 		// fields always appear as a number.
@@ -241,29 +226,16 @@
 		else
 			str += "0;";
 				
-		if (photo != null)
-			str += photo+";";
-		else
-			str += " ;";
-				
-		if (status != null)
-			str += status+";";
-		else
-			str += " ;";
+		str += crmField(photo);
+		str += crmField(status);
 		
 		if (done)
 			str += "1;";
 		else
 			str += "0;";
 				
-		if (header != null)
-			str += header+";";
-		else
-			str += " ;";
-		if (meaasge != null)
-			str += meaasge+";";
-		else
-			str += " ;";
+		str += crmField(header);
+		str += crmField(meaasge);
 		
 		return str;
 	}
